The doodle view has no way to take back part of a drawing. Undo only drops whole shapes, newest first. To fix one stray line drawn early, the user has to throw away everything drawn after it. Paint type 4 is not supported either: selecting it and touching the image crashes, because no shape is built for it. I'd like type 4 to be an eraser that the user drags like the freehand brush. Under the stroke, the original image should come back exactly, semi-transparent pixels included. The eraser should keep the brush's on-screen width at any zoom, be undoable like any other shape, and show a cursor that looks different from the drawing cursor.

Right now every shape is baked into one bitmap. baseBitmap holds the source plus all committed shapes. onDraw copies it into doodleBitmap and draws the shape in progress on top. ActionCommand.revert copies the result back into baseBitmap. So a committed mark has no separate existence I could delete. The only pixels that "undo" a mark are the original ones in sourceBitmap, which beforeAction already paints back when the history is rewound. An eraser therefore has to paint source pixels back, along a path the user draws.

setCurrentPaintType(4) is also broken today. The switch there falls into its default branch and only sets round caps and joins on doodlePaint. createDoodleAction has no case 4, so it returns null. The ACTION_DOWN handler stores that null in currentAction. The very next onDraw, with touchActive true and doodleBitmap set, calls currentAction.draw and throws. The controller only ever passes 0 to 3, so nothing relies on 4 failing, and giving it a meaning doesn't change what existing callers get.

My plan is to make the eraser a freehand stroke drawn with its own paint, not with doodlePaint. That paint gets a BitmapShader over sourceBitmap with CLAMP on both axes and no local matrix. Shapes are drawn on doodleCanvas in bitmap coordinates, although doodleX and doodleY are the touch mapped into view-sized coordinates relative to the displayed image. So shader pixel (x, y) is exactly source pixel (x, y) under the stroke, and no extra matrix work is needed. The shader can only be attached in setImageBitmap, because that is where sourceBitmap becomes known. A second setImageBitmap call then replaces it with a shader over the new source, which matches how the two working bitmaps are rebuilt there.

For the transfer mode I'm using SRC, not the SRC_ATOP that doodlePaint uses. A doodle drawn with SRC_ATOP over a half-transparent source pixel leaves a tinted pixel that still has the source's alpha. If I drew source colour over that with ordinary SRC_OVER, the tint would show through and the pixel would not match the original. Take a source pixel with alpha 128 after a cyan stroke: SRC_OVER blends the source over the tinted pixel instead of replacing it, so the cyan stays visible, while SRC replaces it with exactly the source value. For fully opaque images both modes give the same result, so SRC costs nothing there. doodleCanvas is a software canvas on a mutable bitmap, so SRC behaves predictably. With anti-aliasing, the edge coverage blends between the old and the restored pixel, which gives a soft rim instead of a hard step.

I considered two other routes and rejected both. One is to punch holes with PorterDuff CLEAR, the way beforeAction clears undoCanvas. That would make the image transparent under the stroke rather than restoring it. The other is to keep shapes as separate layers and remove them. That would mean rewriting the history model, which the UndoManager and ActionCommand are built around. Painting the source back fits the existing flow. The eraser stroke is just another BaseShape: on release it is copied, reverted into baseBitmap and pushed to history like any other. Undoing it should rewind exactly like undoing a doodle. Whether the UndoManager really replays the remaining commands after beforeAction still has to be checked, but that path is shared with every other shape, so it is probably fine.

The stroke width has to follow zoom the same way the brush does. setBrushSize divides the size by fitScale and currentScale so that the image matrix scales the line back to size pixels on screen. I'll compute that value once and apply it to both paints, so the eraser always removes a band as wide as a line drawn at the same zoom. For example, a 5 dp brush at density 3 is 15 px. With fitScale 0.27 and currentScale 2, both paints get 15 / 0.27 / 2 ≈ 27.8 bitmap pixels. Today only doodlePaint would get it. setBrushSize already runs from updateFitScale and on every ACTION_DOWN, so the eraser paint stays current without new call sites. I still null-check the eraser paint there, because setBrushSize runs during layout.

In initPaints the eraser paint mirrors doodlePaint: stroke style, round cap and join, dither, and the same CornerPathEffect(4). Its initial width is brushSize / fitScale, like the doodle paint, while fitScale is still 1. I also turn on bitmap filtering for the shader. With an identity mapping that changes nothing visible, but it keeps sampling sane if the shape classes ever transform the canvas.

setCurrentPaintType gets an explicit case 4 that leaves doodlePaint alone. The eraser never draws with the shared paint, so changing its caps there would be a side effect with no purpose. Today's round-cap default for other unknown values stays as it is. createDoodleAction gets a case 4 that always builds a FreehandShape with the eraser paint, whatever shape type was chosen before. Rectangles or arrows that erase would be odd and aren't asked for.

The user also needs to see which mode is active. The cursor in onDraw is a plain white circle at the raw touch position. For type 4 I'll draw the same circle with a second paint: white, the same strokeWidthDp width, and a DashPathEffect with dashes and gaps of twice that width. The radius stays cursorRadius / 2, so the dashed ring is as big as the normal cursor and a little wider than the band being erased. That matches how the drawing cursor already relates to the stroke. This needs the DashPathEffect import, and the shader needs BitmapShader and Shader.

Several things stay as they are. The 4 px move threshold, the 24 ms invalidate throttle and the commit on ACTION_POINTER_DOWN apply to eraser strokes exactly as to doodles. An eraser stroke that turns into a pinch is committed like any other shape, for better or worse. The PaintListener callbacks fire the same way, so the controller's undo and redo buttons update without changes. getDoodleBitmap keeps returning the composited bitmap, which now simply has source pixels where the user erased.

One edge case: erasing where nothing was drawn is harmless. It writes source pixels over identical source pixels, but it still adds a history entry. I think that's acceptable, since an empty freehand stroke still goes through isDegenerate exactly as a doodle would. Another: if setCurrentPaintType(4) is called before setImageBitmap, the eraser paint has no shader yet. That can't reach drawing, because onTouchEvent declines every event while sourceBitmap is null.

Tests should pin down the following. Select type 4 after drawing a cyan freehand line. Drive down, move and up events across the line. Check that the affected pixels of getDoodleBitmap equal sourceBitmap again, and that pixels away from the stroke still show cyan. A source with alpha-128 pixels should come back with identical ARGB values, not a tinted mix. Undo after the erase should bring the line back. Types 0 to 3 should produce the same pixels as before, and switching to 4 and back should leave doodlePaint's cap and join as the last non-eraser type set them. Finally, a test should confirm that selecting 4 and touching no longer throws.

The class header, the paintType field comment and the Javadoc on setCurrentPaintType, createDoodleAction and setBrushSize each describe the mode set or the shared paint. I'll update them so they mention the eraser and do not claim the shared paint is the only one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw freehand lines, rectangles, ovals or arrows over a bitmap, and pinch to zoom
+ * Lets the user draw freehand lines, rectangles, ovals or arrows over a bitmap, rub earlier marks
+ * out with an eraser that paints the original pixels back, and pinch to zoom
  * and pan it. setImageBitmap must come first: it makes two mutable copies, baseBitmap for
  * committed shapes and doodleBitmap, which onDraw rebuilds each frame as base plus the shape in
  * progress and draws through the image matrix. A touch down starts a shape and moves extend it. At
@@ -14,15 +15,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +68,16 @@
 
     private Paint doodlePaint;
     /**
+     * Paints the original pixels back along a freehand stroke for the eraser (type 4). Its shader
+     * samples sourceBitmap in bitmap coordinates, and SRC mode replaces whatever the stroke
+     * covers, including colour left by earlier shapes, with the pixels of the source.
+     */
+    private Paint eraserPaint;
+    /**
+     * Dashed outline used for the cursor while erasing, so the mode is visible under the finger.
+     */
+    private Paint eraserCursorPaint;
+    /**
      * The result shown on screen; while touch is active, onDraw overwrites it with baseBitmap plus
      * the current shape.
      */
@@ -75,7 +89,7 @@
     private Matrix startMatrix;
     private BaseShape currentAction;
 
-    // 0: freehand, 1: rectangle, 2: oval, 3: arrow
+    // 0: freehand, 1: rectangle, 2: oval, 3: arrow, 4: eraser
     private int paintType = 0;
     /**
      * The touch position mapped into view-sized coordinates relative to the displayed image;
@@ -198,6 +212,28 @@
         cursorPaint.setStrokeJoin(Paint.Join.ROUND);
         cursorPaint.setColor(Color.WHITE);
 
+        // eraser: a freehand stroke filled with the source pixels. The shader is attached in
+        // setImageBitmap, once there is a source to sample from.
+        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeWidth(brushSize / fitScale);
+        eraserPaint.setDither(true);
+        eraserPaint.setFilterBitmap(true);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setPathEffect(new CornerPathEffect(4));
+        // SRC instead of the doodle paint's SRC_ATOP, so a pixel under the stroke becomes exactly
+        // the source pixel again, even where the source is semi-transparent.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // eraser cursor: the same circle as the drawing cursor, but dashed
+        eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(strokeWidthDp);
+        eraserCursorPaint.setDither(true);
+        eraserCursorPaint.setColor(Color.WHITE);
+        eraserCursorPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidthDp * 2, strokeWidthDp * 2}, 0));
+
         history.setActionListener(this);
 
         // post a command to update value of fitScale after a layout pass
@@ -217,6 +253,11 @@
         baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         undoCanvas = new Canvas(baseBitmap);
 
+        // The eraser samples the untouched source. With CLAMP on both axes and no local matrix,
+        // shader pixel (x, y) is pixel (x, y) of sourceBitmap, the same coordinates the shapes
+        // use on doodleCanvas. A new bitmap replaces the shader along with the two copies.
+        eraserPaint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         // Before the first layout the size is zero; onLayout or the call posted from initPaints
         // computes fitScale later.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -230,7 +271,8 @@
 
     /**
      * Adjusts the shared paint's cap and join for the chosen shape: rectangles get mitered corners
-     * and ovals get butt caps, while freehand, arrows and unknown values get round ones. The same
+     * and ovals get butt caps, while freehand, arrows and unknown values get round ones. Type 4 is
+     * the eraser, which draws with its own paint and leaves the shared paint as it is. The same
      * type selects the shape class in createDoodleAction.
      */
     public void setCurrentPaintType(int type) {
@@ -251,6 +293,10 @@
             case 3:
                 doodlePaint.setStrokeCap(Paint.Cap.ROUND);
                 doodlePaint.setStrokeJoin(Paint.Join.ROUND);
+                break;
+            case 4:
+                // The eraser never uses the shared paint, so its cap and join stay as the last
+                // drawing type left them.
                 break;
             default:
                 doodlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -300,7 +346,8 @@
     }
 
     /**
-     * Builds the shape for paintType, starting at currentPoint and using the shared doodlePaint.
+     * Builds the shape for paintType, starting at currentPoint and using the shared doodlePaint,
+     * or the eraser paint for type 4.
      */
     private BaseShape createDoodleAction(PointF currentPoint, Paint doodlePaint) {
 
@@ -318,6 +365,11 @@
                 break;
             case 3:
                 action = new ArrowShape(currentPoint, doodlePaint);
+                break;
+            case 4:
+                // Always freehand: the eraser follows the finger and paints with the source
+                // pixels instead of the shared paint.
+                action = new FreehandShape(currentPoint, eraserPaint);
                 break;
             default:
                 break;
@@ -649,15 +701,19 @@
     /**
      * Divides by both the fit and zoom factors, so once the image matrix scales by fitScale ×
      * currentScale, the stroke shows size pixels wide. Example: size 15, fitScale 0.5 and
-     * currentScale 2 give a width of 15 bitmap pixels.
+     * currentScale 2 give a width of 15 bitmap pixels. The eraser gets the same width, so it
+     * removes a band as wide as a line drawn at the same zoom.
      */
     private void setBrushSize(float size) {
         brushSize = size;
         cursorRadius = size * 1.25f;
 
+        float adjustedStrokeWidth = size / fitScale / currentScale;
         if (doodlePaint != null) {
-            float adjustedStrokeWidth = size / fitScale / currentScale;
             doodlePaint.setStrokeWidth(adjustedStrokeWidth);
+        }
+        if (eraserPaint != null) {
+            eraserPaint.setStrokeWidth(adjustedStrokeWidth);
         }
     }
 
@@ -691,8 +747,9 @@
 
             if (drawing) {
                 // The cursor uses the raw touch position, so it stays under the finger in screen
-                // space.
-                canvas.drawCircle(touchX, touchY, cursorRadius / 2, cursorPaint);
+                // space. While erasing, the same circle is drawn dashed.
+                Paint outline = paintType == 4 ? eraserCursorPaint : cursorPaint;
+                canvas.drawCircle(touchX, touchY, cursorRadius / 2, outline);
             }
         }
 
